When the autopsy HUD scene lacks its "bubble" or "item_name" actor, or holds one of the wrong type, the HUD fails with a bare NullPointerException or ClassCastException. A missing bubble can even go unnoticed until the first hint names an item. Setting up the HUD should fail at once with a message that names the scene, the actor and the type found.

Today clearState loads the HUD scene and casts the two lookups directly: `(e) scene.findActor("bubble")` and `(f) scene.findActor("item_name")`. The comment above them admits that otherwise "the lookups below fail", but the failures are not clear. If "item_name" is missing, the next line, `itemNameLabel.a(true)`, throws a NullPointerException with nothing about which actor or scene was at fault. If an actor exists with the wrong class, the cast throws a ClassCastException that names two one-letter types. If "bubble" is missing, clearState succeeds and `bubble` is simply null. The error only surfaces later inside itemHintTask or jokeTask, at `bubble.a(...)`. itemHintTask reaches that line only in its non-null-scope branch, so a run where nothing is pending never hits it. The real mistake sits in the scene data, and the exception points somewhere else.

I want the check to run where the scene is loaded and to describe the scene contract in words. A small private helper that takes the actor name and the expected class fits that. It calls `scene.findActor(name)`, and if the result is null it throws an IllegalStateException naming the scene and the actor. If the result is not an instance of the class, it throws one naming the actual class and the expected one. Otherwise it returns `type.cast(actor)`. I store the result in an `Object` first so the helper does not depend on the exact return type of findActor. I also move the scene id into a constant, so loadScene and the messages cannot drift apart. I considered a null check after each cast. That still leaves the ClassCastException for wrong types and doubles the code for each actor, so one helper that covers both cases reads better.

Some things must not change. The two fields keep their types and names. The `itemNameLabel.a(true)`, the `a("")` call and the delayed itemHintTask action stay as they are. The tasks that MiniGameScreen queues on `panel.scene` behave exactly as before when the scene is well formed. The comment above the lookups becomes false as written, so I reword it to state what now happens. Only a broken scene file changes the outcome. clearState then throws IllegalStateException where it used to throw NullPointerException or ClassCastException, or where it used to succeed and fail later. A caller would notice that difference, and it is the intended one.

As examples, take a scene without "bubble". Today clearState returns normally, and 0.5 seconds later itemHintTask throws a NullPointerException at `bubble.a(...)` once a scope is pending. With the helper, clearState throws at once with `Scene "base.minigame.autopsy.hud" has no actor named "bubble"`. Take a scene where "item_name" is some other actor class. Today that is a ClassCastException in clearState. Afterwards the message reads `Actor "item_name" in scene "base.minigame.autopsy.hud" is a <that class>, expected <f's class name>`.

A test should pin three cases: a missing actor, an actor of the wrong class, and a well-formed scene. Each failure should give IllegalStateException with the actor name in its message. The well-formed scene should leave both fields non-null, with the label text empty.

@@ -42,17 +42,36 @@
   @Override
   public final void clearState() {
     // Each call loads a new HUD scene and replaces the old reference; it must hold actors named
-    // "bubble" and "item_name" of the cast types, or the lookups below fail.
-    scene = ActorBuilders.ofIn(this, SceneLoader.loadScene("base.minigame.autopsy.hud")).touchable(Touchable.childrenOnly).fillParent().build();
+    // "bubble" and "item_name" of the expected types, or requireActor stops here with an
+    // IllegalStateException naming the scene, the actor and the type found.
+    scene = ActorBuilders.ofIn(this, SceneLoader.loadScene(HUD_SCENE)).touchable(Touchable.childrenOnly).fillParent().build();
 
-    bubble = (e) scene.findActor("bubble");
-    itemNameLabel = (f) scene.findActor("item_name");
+    bubble = requireActor("bubble", e.class);
+    itemNameLabel = requireActor("item_name", f.class);
     itemNameLabel.a(true);
     itemNameLabel.a("");
 
     // itemHintTask is paired with 0.5 in an action on the scene, so the first hint starts from
     // that action, not directly from clearState.
     scene.a(com.badlogic.gdx.scenes.scene2d.a.b.a(.5f, com.badlogic.gdx.scenes.scene2d.a.b.b(itemHintTask)));
+  }
+
+  private static final String HUD_SCENE = "base.minigame.autopsy.hud";
+
+  /**
+   * Looks up an actor of the HUD scene by name and checks its type, so a broken scene file is
+   * reported by scene and actor name instead of a bare null or cast failure later on.
+   */
+  private <T> T requireActor(String name, Class<T> type) {
+    Object actor = scene.findActor(name);
+    if (actor == null) {
+      throw new IllegalStateException("Scene \"" + HUD_SCENE + "\" has no actor named \"" + name + "\"");
+    }
+    if (!type.isInstance(actor)) {
+      throw new IllegalStateException("Actor \"" + name + "\" in scene \"" + HUD_SCENE + "\" is a "
+          + actor.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(actor);
   }
 
   /**
